The voucher bill query object carries its start date, end date and voucher date as plain strings, and nothing in it checks their format or order. A malformed day or a reversed range goes straight through, and each consumer has to decide alone whether an end date includes its last day. Callers should be able to read these inputs as real dates and times, with the end day fully covered, test a moment against the range, have bad or reversed input rejected on request, and fill them from date values. Existing getters, setters and request binding must behave as they do now.

VoucherBillQO takes startDate, endDate and voucherDate as strings and hands them back untouched. The comment on getStartDate says so outright: the class neither parses the format nor checks that the start comes before the end. That is an honest description of a gap, because this object is where the range is defined, and it offers no help in interpreting it.

The gap matters most at the end of the range. A caller who sends "2024-03-31" as endDate almost certainly means the whole of that day. Compared as text with a stored moment such as "2024-03-31 15:20:00", the bare date sorts first, so a less-than-or-equal test drops the afternoon. Whether the present query does exactly that still has to be checked, but the string leaves the question open for every consumer.

Known callers confirm that the strings do get interpreted elsewhere. The voucher service parses getVoucherDate itself with the yyyy-MM-dd pattern, and the controller takes the whole object as the argument of its page listing. So the date form is already fixed for voucherDate, and it is the natural one to expect for the range as well.

The first decision is to leave the fields as strings. Changing startDate to a LocalDateTime would break callers that pass strings, and would turn odd request input into a binding failure before any handler runs. Having the setters validate has the same drawback, and it could not check the order anyway, since the two ends arrive in separate calls. Interpretation therefore happens only when somebody asks for it.

For the range I want two moments: startInclusive and endExclusive. A half-open range avoids inventing a last instant such as 23:59:59, which misses fractions of a second. A bare end date becomes midnight of the following day. An end with a time of day becomes one second later, because the text has whole-second precision and the named second should count as covered.

Take startDate "2024-03-01" and endDate "2024-03-31". Today the getters return those two strings and that is all the object can say. With the new methods the getters still return them, while startInclusive gives 2024-03-01T00:00 and endExclusive gives 2024-04-01T00:00. The moment 2024-03-31T15:20 is then inside according to inDateRange, and 2024-04-01T00:00 is outside.

I accept a date with a time as well as a bare date for the two range ends, since the field comments call them times and callers probably send either. A space in the trimmed text decides which form to expect. For voucherDate I accept only the bare date, which matches how the service already reads it.

Parsing has to be strict. A formatter built plainly from a pattern resolves in smart mode, where "2024-02-30" quietly turns into 29 February. For a filter that is worse than a failure, because the result looks plausible. ISO_LOCAL_DATE is strict already, and the date-time formatter needs the strict resolver style, which in turn calls for uuuu instead of yyyy, since strict resolution of yyyy wants an era. So endDate "2024-02-30", which getEndDate returns without complaint now and later, makes endExclusive throw IllegalArgumentException with "endDate is not a yyyy-MM-dd date: 2024-02-30".

This leaves one small difference to know about: voucherDay refuses an impossible day that the service's own smart parse would adjust. For every real calendar day in that form the two agree. I do not touch the service's parse, so nothing shifts there until someone chooses to move over.

Empty input needs a clear meaning. A query form with an untouched date box commonly submits an empty string, so null, empty and whitespace-only text all count as absent, and an absent end leaves the range open on that side. hasDateRange reports whether either end is given, looking only at presence and not at format. inDateRange with both ends absent accepts every moment.

Order is checked in checkDateRange, which reads both ends and throws when the start is not before the exclusive end. Equal bare dates pass, because the range is then one full day. A start of "2024-04-01" with an end of "2024-03-31" resolves to the same moment on both sides and is rejected, which is what I want. I keep this out of startInclusive and endExclusive so that reading one end never fails because of the other. inDateRange does not complain about a reversed range either; it simply covers nothing.

The other direction deserves support too, since the service builds these objects in code and sets a voucher date on them. applyDateRange and applyVoucherDate take LocalDate values and write the text form that the reading side understands. applyDateRange refuses a reversed pair before it stores anything, so a failed call leaves the object as it was. I do not overload setVoucherDate with a LocalDate parameter, because two setters for one property can confuse bean introspection, and a literal null argument would become ambiguous.

Naming follows from the same worry. This object is bound from requests and may well be serialised, so a method called getStartInclusive would show up as a new property, and one that can throw at that. None of the new public methods carries a get, is or set prefix, and the class comment records why. The getStartDate comment has to change as well, because its claim that the class never parses or compares the dates stops being true. Equality stays on the raw text, so "2024-03-01" and "2024-03-01 00:00:00" remain unequal although they start at the same moment; that merits a remark in equals, since the object can now read them as the same.

Tests should pin the bare and timed forms of both ends, a month-end and leap-day end date, and a single-day range. They should also cover blank ends, a reversed range in both checkDateRange and applyDateRange, and strict rejection of "2024-02-30" with the field name in the message. A round trip through applyDateRange and the readers is worth having, and so is an assertion that setting malformed text and getting it back still works without an exception.

@@ -5,23 +5,43 @@
  * field declared here, so calls made through a VoucherBillDO reference also read and write this
  * field. equals, hashCode and toString cover only the eleven fields declared here, none from
  * VoucherBillDO.
+ *
+ * The date inputs are kept as the strings received. startInclusive, endExclusive and voucherDay
+ * read them as java.time values on request; these and the other date helpers carry no get, is or
+ * set prefix, so that bean mappers do not take them for properties.
  */
 package com.soldanix.gal.qo.voucher;
 
 import com.soldanix.gal.bean.voucher.VoucherBillDO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class VoucherBillQO extends VoucherBillDO {
 
     /**
-     * 开始时间
+     * yyyy-MM-dd; strict, so 2024-02-30 is refused and not moved to the end of the month
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * yyyy-MM-dd HH:mm:ss; written with uuuu because strict resolving of yyyy needs an era
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 开始时间，yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，为空表示不限
      */
     private String startDate;
 
     /**
-     * 结束时间
+     * 结束时间（包含），yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，为空表示不限
      */
     private String endDate;
 
@@ -48,7 +68,7 @@
     private String sysId;
 
     /**
-     * 凭证日期
+     * 凭证日期，yyyy-MM-dd
      */
     private String voucherDate;
 
@@ -68,8 +88,9 @@
     private Integer isHaveEntryNo;
 
     /**
-     * startDate and endDate are plain strings; this class neither parses their format nor checks
-     * that the start comes before the end.
+     * startDate and endDate are returned exactly as they were set, even when they are malformed or
+     * reversed. Use startInclusive and endExclusive for parsed values and checkDateRange to have
+     * the format and the order verified.
      */
     public String getStartDate() {
         return this.startDate;
@@ -77,6 +98,67 @@
 
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether at least one end of the range is given. Blank text counts as not given; the
+     * format is not looked at.
+     */
+    public boolean hasDateRange() {
+        return trimToNull(this.getStartDate()) != null || trimToNull(this.getEndDate()) != null;
+    }
+
+    /**
+     * The first moment covered by the range, or null when startDate is blank and the range is open
+     * on that side. A date without a time starts at midnight.
+     *
+     * @throws IllegalArgumentException if startDate is in neither accepted form
+     */
+    public LocalDateTime startInclusive() {
+        final String text = trimToNull(this.getStartDate());
+        if (text == null) return null;
+        if (isDateOnly(text)) return parseDate("startDate", text).atStartOfDay();
+        return parseDateTime("startDate", text);
+    }
+
+    /**
+     * The first moment after the range, or null when endDate is blank and the range is open on
+     * that side. A date without a time covers its whole day, so 2024-03-31 gives midnight of
+     * 2024-04-01; a date with a time covers the second it names.
+     *
+     * @throws IllegalArgumentException if endDate is in neither accepted form
+     */
+    public LocalDateTime endExclusive() {
+        final String text = trimToNull(this.getEndDate());
+        if (text == null) return null;
+        if (isDateOnly(text)) return parseDate("endDate", text).plusDays(1).atStartOfDay();
+        return parseDateTime("endDate", text).plusSeconds(1);
+    }
+
+    /**
+     * Verifies that the given ends are well formed and in order. Equal ends are in order, and a
+     * range with an open side always is.
+     *
+     * @throws IllegalArgumentException if an end is malformed or the start lies after the end
+     */
+    public void checkDateRange() {
+        final LocalDateTime start = this.startInclusive();
+        final LocalDateTime end = this.endExclusive();
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw reversedRange(this.getStartDate(), this.getEndDate());
+        }
+    }
+
+    /**
+     * Tells whether the moment lies in the range. An open side does not limit it; a reversed range
+     * covers nothing.
+     *
+     * @throws IllegalArgumentException if an end is malformed
+     */
+    public boolean inDateRange(final LocalDateTime time) {
+        final LocalDateTime start = this.startInclusive();
+        final LocalDateTime end = this.endExclusive();
+        return (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end));
     }
 
     public String getVouId() {
@@ -108,6 +190,16 @@
         return this.voucherDate;
     }
 
+    /**
+     * voucherDate as a date, or null when it is blank. Only the form without a time is accepted.
+     *
+     * @throws IllegalArgumentException if voucherDate is not a yyyy-MM-dd date
+     */
+    public LocalDate voucherDay() {
+        final String text = trimToNull(this.getVoucherDate());
+        return text == null ? null : parseDate("voucherDate", text);
+    }
+
     public BigDecimal getVoucherAmt() {
         return this.voucherAmt;
     }
@@ -133,6 +225,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends from whole days, the end day included. A null leaves that side open. Nothing
+     * is stored when the two are reversed.
+     *
+     * @throws IllegalArgumentException if start lies after end
+     */
+    public void applyDateRange(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw reversedRange(formatDate(start), formatDate(end));
+        }
+        this.setStartDate(formatDate(start));
+        this.setEndDate(formatDate(end));
+    }
+
     public void setVouId(final String vouId) {
         this.vouId = vouId;
     }
@@ -158,6 +264,13 @@
         this.voucherDate = voucherDate;
     }
 
+    /**
+     * Sets voucherDate in the form that voucherDay reads; null clears it.
+     */
+    public void applyVoucherDate(final LocalDate day) {
+        this.setVoucherDate(formatDate(day));
+    }
+
     public void setVoucherAmt(final BigDecimal voucherAmt) {
         this.voucherAmt = voucherAmt;
     }
@@ -172,6 +285,43 @@
 
     public void setIsHaveEntryNo(final Integer isHaveEntryNo) {
         this.isHaveEntryNo = isHaveEntryNo;
+    }
+
+    /**
+     * An untouched date box usually arrives as an empty string, so blank text is treated like null.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDateOnly(final String text) {
+        return text.indexOf(' ') < 0;
+    }
+
+    private static LocalDate parseDate(final String name, final String text) {
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    private static LocalDateTime parseDateTime(final String name, final String text) {
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd HH:mm:ss time: " + text, e);
+        }
+    }
+
+    private static String formatDate(final LocalDate day) {
+        return day == null ? null : day.format(DATE_FORMAT);
+    }
+
+    private static IllegalArgumentException reversedRange(final String start, final String end) {
+        return new IllegalArgumentException("startDate " + start + " is after endDate " + end);
     }
 
     @Override
@@ -191,6 +341,8 @@
         final Object this$isHaveEntryNo = this.getIsHaveEntryNo();
         final Object other$isHaveEntryNo = other.getIsHaveEntryNo();
         if (this$isHaveEntryNo == null ? other$isHaveEntryNo != null : !this$isHaveEntryNo.equals(other$isHaveEntryNo)) return false;
+        // The dates are compared as text, so "2024-03-01" and "2024-03-01 00:00:00" are unequal
+        // although startInclusive gives the same moment for both.
         final Object this$startDate = this.getStartDate();
         final Object other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
